On the SMS code screen, every edit that leaves six or more characters in the field starts another login, even while an earlier login is still waiting for its answer. One stray extra digit therefore sends the code twice, and the two answers can contradict each other. Only one login should run at a time, and a code corrected during the wait must still be tried if the first is rejected.

The text listener on etVerification runs on every change and submits whenever the length is at least six. verifyCode goes straight into mViewModel.request without checking whether an earlier call has finished. A login is really two requests in a row, the login itself and then the user-info fetch, so the period in which a second submission can slip in is fairly long. If the server accepts a code only once, which is probably the case, the second login fails and shows an error toast although the first one succeeds. If both succeed, the success steps run twice.

Typing 123456 and then an accidental 7 shows the problem. At present the listener submits 123456 and then 1234567, and both logins run side by side. With the new check, 123456 is sent and the call with 1234567 returns at once. If the first login succeeds, the screen closes and the extra digit never matters.

I considered changing the listener to submit only at exactly six characters. That would still submit again when a seventh character is deleted, and it would do nothing about other callers of verifyCode. Putting an mIsVerifying flag inside verifyCode covers every path into it. The flag must stay set through the user-info request as well, because releasing it once the token arrives would reopen the same gap. It is released when either request fails, so another try remains possible, and it stays set after success because finish() is already closing the screen.

Ignoring submissions has a cost. Suppose the user sends 123456, notices the mistake and changes it to 123457 before the answer comes. Today the corrected code goes out immediately, whereas a bare flag would drop it and leave the user with an error and no new attempt. So when the login fails, I read the field again and submit its content if it holds at least six characters and differs from the code just rejected. Reading the field at that moment is safer than remembering the ignored code, which may have been deleted since. The comparison trims both sides, so a trailing space does not cause a repeat, and an unchanged code is never resent, so this cannot loop. After a user-info failure I do not resubmit, because the login itself was accepted and an edited code would not help.

A shorter code submitted during the wait is ignored and has to be submitted again afterwards. The flag also relies on request always reaching one of its callbacks, which I still have to check. Tests should pin down that a seventh digit during a pending login causes no second call, that 123457 is sent after 123456 is rejected, that an unchanged code is not resent, and that a new attempt works after a user-info failure.

@@ -72,7 +72,8 @@
 
         binding.tvHint.text = "手机号$mPhone"
         // Runs on every text change, so each edit that leaves six or more characters calls
-        // verifyCode again. For example, typing a seventh digit sends a second login request.
+        // verifyCode again. verifyCode ignores the call while a login is still running, so
+        // typing a seventh digit does not send a second login request alongside the first.
         binding.etVerification.textChangListener {
             if (it.empty()) binding.ivClean.toGONE() else binding.ivClean.toVISIBLE()
             if (it.length >= 6) {
@@ -123,11 +124,22 @@
     }
 
     /**
+     * True from the moment a code is submitted until the login or the user-info request fails. It
+     * stays true after a successful login, because the screen is closing by then.
+     */
+    private var mIsVerifying = false
+
+    /**
      * The login result is the token, which is stored on UserInfoUtils before the user-info request
-     * starts. A failure in either request only shows its message, and the screen stays open for
-     * another try.
+     * starts. A failure in either request shows its message, and the screen stays open for another
+     * try. Calls made while a login is running are ignored; if that login is rejected and the field
+     * holds a different full code by then, the new code is submitted.
      */
     private fun verifyCode(code: String) {
+        if (mIsVerifying) {
+            return
+        }
+        mIsVerifying = true
         mViewModel.request(
             {
                 // the login parameters are sent AES-encrypted under a single "param" key
@@ -163,11 +175,18 @@
                         )
                         finish()
                     }, {
+                        mIsVerifying = false
                         toast(it.msg)
                     }
                 )
             }, {
+                mIsVerifying = false
                 toast(it.msg)
+                // The code may have been corrected while this login was running.
+                val latestCode = binding.etVerification.text.toString().trim()
+                if (latestCode.length >= 6 && latestCode != code.trim()) {
+                    verifyCode(latestCode)
+                }
             }
         )
     }
